The TV package list can only be narrowed to favourite packages. Any other filter value, including "ExceptFavorite", which the channel list already understands, is silently ignored and every package comes back. There is also no way to ask which packages carry a given channel, either for the packages a user has favourited channels in or from a single channel's page, and no way to tell on the device whether a loaded package carries a channel. Packages should be filterable by their channels as well as by favourite status, so users can find the package that gives them the channels they care about.

Today queryForTable builds a TVPackage query with NETWORK_ELSE_CACHE and the default includes, including the tvchannels array. It then looks at filterCriteria in exactly one case: when it equals "Favorite", it restricts objectId to User.favoriteIdForClass("TVPackage"). The comment above that branch says it plainly. There is no "ExceptFavorite" case, so any other value leaves only the search term in play. A caller passing "ExceptFavorite" therefore gets every package back, favourites included, which is not what the channel list would do with the same value.

The bigger gap is that a package exists to carry channels, yet nothing in the model lets you reason about that. tvchannels() returns the list, never null, but there is no query for "packages carrying channel X". There is also no query for "packages carrying any channel I favourited", and no helper that answers whether a fetched package contains a given channel. Every screen that wants this would end up looping over tvchannels() by hand or writing its own ParseQuery.

I want all of this inside the model, next to defaultIncludeKey and queryForTable, because the column name "tvchannels" is a detail of this class. I will add public constants for the three filter values ("Favorite", "ExceptFavorite" and "FavoriteChannels"). Then list fragments and other callers can pass a name instead of repeating string literals. The values stay plain strings, so the existing TVPackageListFragment, which passes mFilterCriteria straight through, keeps working unchanged. "Favorite" keeps its exact current behaviour.

For "ExceptFavorite" the natural counterpart is whereNotContainedIn on objectId with the same favourite id list. For "FavoriteChannels" I could fetch the favourite channels first and then query packages, but that costs two round trips and breaks the single query that queryForTable returns to the list fragment. A subquery is cleaner. I build a TVChannel query restricted to User.favoriteIdForClass("TVChannel") and attach it with whereMatchesQuery on "tvchannels". Parse evaluates that against an array of pointers as "at least one element matches". I call favoriteIdForClass with a different class name than the file does today, which it probably supports since the favourite tags are per class name. That still has to be checked against User.

For a single channel I will add a static queryForChannel(TVChannel). It reuses the same cache policy and defaultIncludeKey(query, "", true) and adds whereEqualTo("tvchannels", channel). On an array column, Parse treats equality as containment. Including the channels means the results are immediately usable with tvchannels() and the new instance method. That instance method, containsChannel, compares objectIds rather than object identity, because the same channel fetched through two different queries yields two distinct ParseObject instances. It returns false for a null channel or one without an objectId, for example an unsaved object. It skips null entries in the list, which can appear when a pointer was not fetched. It relies on tvchannels() never returning null, so a package with no tvchannels field simply answers false.

Some edge cases. With "ExceptFavorite" and an empty favourite list, whereNotContainedIn with nothing excludes nothing, so every package is returned, which is right. With "FavoriteChannels" and no favourite channels, the inner query matches no channel, so no package matches and the list is empty rather than unfiltered. Search still applies on top of every filter, because the search block after the filter is untouched. Unknown filter values still fall through with only the search term, and I rewrite the comment so it names the handled values instead of claiming ExceptFavorite is missing.

Concretely, take filterCriteria "ExceptFavorite" with search null and favourites ["a1"]. Today the query has no objectId constraint and returns package a1 along with every other package. Afterwards it carries objectId not in ["a1"] and a1 is gone. Take a package whose tvchannels holds channels with ids c1 and c2: containsChannel on a channel with id c2 is true, on c3 false, and on null false.

Tests should pin that "Favorite" still yields the same whereContainedIn constraint, and that "ExceptFavorite" yields the negated one. The "FavoriteChannels" query should carry an $inQuery on tvchannels against TVChannel. queryForChannel should constrain tvchannels to the channel, and containsChannel should cover the null, unsaved and matching cases.

@@ -22,6 +22,11 @@
 @ParseClassName("TVPackage")
 public class TVPackage extends LBParseObject {
 
+    /** Filter values understood by queryForTable. */
+    public static final String FILTER_FAVORITE = "Favorite";
+    public static final String FILTER_EXCEPT_FAVORITE = "ExceptFavorite";
+    public static final String FILTER_FAVORITE_CHANNELS = "FavoriteChannels";
+
     public String name(){ return localizedTextForKey("name");}
     public String nameFR(){ return frTextForKey("name");}
 
@@ -40,6 +45,21 @@
         return getList("tvchannels") != null ? this.<TVChannel>getList("tvchannels") : new ArrayList<TVChannel>();
     }
 
+    /**
+     * Whether this package carries the given channel, compared by objectId.
+     */
+    public boolean containsChannel(TVChannel channel){
+        if (channel == null || channel.getObjectId() == null) {
+            return false;
+        }
+        for (TVChannel tvchannel : tvchannels()) {
+            if (tvchannel != null && channel.getObjectId().equals(tvchannel.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ParseQuery defaultIncludeKey(ParseQuery query, @NonNull String optionalPrefix, boolean includeTvchannels){
         query.include(optionalPrefix + "name_label");
         if (includeTvchannels) {
@@ -55,11 +75,17 @@
         ParseQuery<TVPackage> query = new ParseQuery<TVPackage>(TVPackage.class);
         query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
         TVPackage.defaultIncludeKey(query, "", true);
-        // Favorite is the only filter value handled; unlike TVChannel there is no ExceptFavorite
-        // case, so any other value leaves only the search term to narrow results.
+        // Favorite, ExceptFavorite and FavoriteChannels are handled; any other value leaves only
+        // the search term to narrow results.
         if (filterCriteria != null) {
-            if (filterCriteria.equals("Favorite")) {
+            if (filterCriteria.equals(FILTER_FAVORITE)) {
                 query.whereContainedIn("objectId", User.favoriteIdForClass("TVPackage"));
+            } else if (filterCriteria.equals(FILTER_EXCEPT_FAVORITE)) {
+                query.whereNotContainedIn("objectId", User.favoriteIdForClass("TVPackage"));
+            } else if (filterCriteria.equals(FILTER_FAVORITE_CHANNELS)) {
+                ParseQuery<TVChannel> favoriteChannels = new ParseQuery<TVChannel>(TVChannel.class);
+                favoriteChannels.whereContainedIn("objectId", User.favoriteIdForClass("TVChannel"));
+                query.whereMatchesQuery("tvchannels", favoriteChannels);
             }
         }
         if (search != null) {
@@ -67,4 +93,16 @@
         }
         return query;
     }
+
+    /**
+     * Packages that carry the given channel, with their channels included so that
+     * tvchannels and containsChannel work on the results.
+     */
+    public static ParseQuery<TVPackage> queryForChannel(TVChannel channel){
+        ParseQuery<TVPackage> query = new ParseQuery<TVPackage>(TVPackage.class);
+        query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
+        TVPackage.defaultIncludeKey(query, "", true);
+        query.whereEqualTo("tvchannels", channel);
+        return query;
+    }
 }
